Several match-detail tests pass without proving what their names and comments claim. The tag-cell test never binds the reused cell back to tag 0, so a selection lost when the view is reused goes unnoticed. Its final check only counts the saved tags, so "2/2" would also pass. The cut-short test never closes the cut-short screen and checks the team name only after the rebuild. The rating test never checks that the pictures tab stays hidden when refused, or that the refusal toast stops once two teammates are rated. These tests should catch those failures.

The tag-cell test taps tag 0 on a freshly made cell, hands the same view back to the adapter for tag 1, and checks that the rebound view's tag reads "0". That proves tag 0's state did not travel onto tag 1. It does not prove the reverse, which is what the test's name says: that a cell bound again shows its own tag's state. If the adapter keeps selection only on the view, tapping tag 1 on the reused view can clear or overwrite tag 0's state, and nothing here would notice.

The closing check has the same gap. It splits the stored `tagIds` on "/" and asserts a length of 2. An adapter that saved the second tap under the wrong position would store something like "2/2". That is still two entries, so the comment "each tag kept its own state" is not actually checked. The rating test in the same file shows that the tag at position 1 is stored as "2". So I can require two different ids, one of which is "2", and not merely two ids.

My fix for the tag test works like this. Right after tapping tag 0, I record the tag its name view carries and require that it is not the unselected "0". After tag 1 is tapped, I bind the cell back to position 0 and require the recorded value again. Then I bind it to position 1 and require that it is no longer "0". I avoid asserting that both selected tags are equal, because I only know the unselected marker. The selected marker might hold something per tag.

Here are two concrete cases. If the adapter stores selection on the view only, the present test passes. The new one fails at the rebind to 0, because the tag reads "0" there instead of the recorded value. If the submit saves "2/2", the present check passes with length 2. The new one fails because `saved[0]` equals `saved[1]`.

The cut-short test builds the detail once under `CUT` inside `answering` and then drops the controller without tearing it down. A detail that crashes when it is paused or destroyed with half-loaded state would slip through, although the test's purpose is that the match outlives a cut-short load. I keep that controller and call `pause().stop().destroy()` on it inside the same block, then `settle()`. The test also reads the team name only after `recreate()`. If the normal build showed nothing until the rebuild, the test could not tell. So I assert "钱江" once before the turn as well, keeping the check after it. The comment above the block has to mention the closing.

The rating test asserts the refusal toast but never checks that the pictures tab actually stayed shut. The grid may not exist yet when a fragment is added lazily, so I accept a null grid or a parent that is not VISIBLE, rather than risk a false failure. After the second rating, the test clicks the tab and checks visibility. A screen that showed the tab but still raised "必须点评至少两位球友" would pass. I read `ShadowToast.shownToastCount()` before that click and require it unchanged after. `ShadowToast` is already imported, and that static count belongs to it.

I considered a shared helper for reading the name view's tag. There are only a few reads, all in one test, and the file spells out `findViewById` chains inline, so I keep them inline. I also use `assertTrue` with a negation instead of importing `assertNotEquals`, so the static imports stay as they are.

No existing assertion is loosened or removed. The stub ids, phone numbers and texts stay the same. Each changed test only gains checks, and its comments are widened where they did not already promise them.

@@ -72,27 +72,46 @@
 		// Tapping tag 0 selects it in this cell.
 		View cell = tags.getAdapter().getView(0, null, tags);
 		cell.findViewById(R.id.adapter_main_fit_grid_name).performClick();
+		// The tag the cell carries once tag 0 is selected; it must not be the unselected "0".
+		Object selected = cell.findViewById(R.id.adapter_main_fit_grid_name).getTag();
+		assertTrue(!"0".equals(selected));
 		cell = tags.getAdapter().getView(1, cell, tags); // the cell made over for the next tag
 		// A tag of "0" on the rebound cell shows tag 1 starts unselected, so tag 0's selection did
 		// not travel with the view.
 		assertEquals("0", cell.findViewById(R.id.adapter_main_fit_grid_name).getTag());
 		cell.findViewById(R.id.adapter_main_fit_grid_name).performClick();
+		// Bound back to tag 0, the cell still shows tag 0 selected: tapping tag 1 on the reused view
+		// neither cleared nor overwrote it.
+		cell = tags.getAdapter().getView(0, cell, tags);
+		assertEquals(selected, cell.findViewById(R.id.adapter_main_fit_grid_name).getTag());
+		// And bound to tag 1 again, it shows tag 1 selected.
+		cell = tags.getAdapter().getView(1, cell, tags);
+		assertTrue(!"0".equals(cell.findViewById(R.id.adapter_main_fit_grid_name).getTag()));
 		click(rate, R.id.comment_tijiao);
-		// Both tags are saved, joined by "/", which shows each tag kept its own state.
-		assertEquals(2, Stub.find("ratings", "id", 4).getString("tagIds").split("/").length);
+		// Both tags are saved, joined by "/", which shows each tag kept its own state: two different
+		// ids, one of them tag 1's id "2".
+		String[] saved = Stub.find("ratings", "id", 4).getString("tagIds").split("/");
+		assertEquals(2, saved.length);
+		assertTrue(!saved[0].equals(saved[1]));
+		assertTrue("2".equals(saved[0]) || "2".equals(saved[1]));
 	}
 
 	@Test
 	public void aMatchOutlivesADetailCutShortAndBeingMadeAgain() throws Exception {
 		Intent i = match("13800000002").getIntent();
-		// Builds the detail once with answers given as CUT, then again normally, and recreates it;
-		// the team name must still show afterwards.
+		// Builds the detail once with answers given as CUT and closes it, then builds it again
+		// normally and recreates it; the team name must show before and after.
 		answering(CUT, () -> {
-			Robolectric.buildActivity(FullRecordItemActivity.class, i).setup();
+			ActivityController<FullRecordItemActivity> cut = Robolectric.buildActivity(FullRecordItemActivity.class, i).setup();
+			settle();
+			// The cut-short detail must also close cleanly.
+			cut.pause().stop().destroy();
 			settle();
 		});
 		ActivityController<FullRecordItemActivity> c = Robolectric.buildActivity(FullRecordItemActivity.class, i).setup();
 		settle();
+		// Shown before the turn too, so a name that only the rebuild fills in does not pass.
+		assertEquals("钱江", text(c.get(), R.id.full_record_item_name2));
 		c.recreate(); // the screen turned
 		settle();
 		assertEquals("钱江", text(c.get(), R.id.full_record_item_name2));
@@ -102,8 +121,10 @@
 	public void rateATeammateAndAfterTwoRatingsTheMatchTabsOpen() throws Exception {
 		Activity match = match("13800000001");
 		click(match, R.id.full_record_item_gamePictrue);
-		// Before two teammates are rated, the pictures tab is refused with a toast.
+		// Before two teammates are rated, the pictures tab is refused with a toast and stays hidden.
 		assertEquals("必须点评至少两位球友", ShadowToast.getTextOfLatestToast());
+		View refused = match.findViewById(R.id.fragment_gamePictrue_gv);
+		assertTrue(refused == null || ((View) refused.getParent()).getVisibility() != View.VISIBLE);
 		View li = row(match, R.id.fragment_ballfriend_lv, 0);
 		assertEquals("点评", text(li, R.id.adapter_record_ballfriend_state));
 		li.findViewById(R.id.adapter_record_ballfriend_state).performClick();
@@ -120,9 +141,11 @@
 		assertEquals("[2, 90, 2, 1]", "[" + g.get("toId") + ", " + g.get("attack") + ", " + g.get("tagIds") + ", " + g.get("isAnony") + "]");
 		back(match);
 		// With this rating the count reaches two, so the row reads as rated and the pictures tab
-		// now opens.
+		// now opens without another refusal toast.
 		assertEquals("已点评", text(row(match, R.id.fragment_ballfriend_lv, 0), R.id.adapter_record_ballfriend_state));
+		int toasts = ShadowToast.shownToastCount();
 		click(match, R.id.full_record_item_gamePictrue);
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals(View.VISIBLE, ((View) match.findViewById(R.id.fragment_gamePictrue_gv).getParent()).getVisibility());
 		// the tapped picture opens first
 		((GridView) match.findViewById(R.id.fragment_gamePictrue_gv)).performItemClick(null, 1, 1);
